The summary constructor of the test-result view walks the result tree twice: once to build the flattened rows and once more, through a separate pair of recursive helpers, to gather fail messages. Both walks go depth first over the same children in the same order, and the "each line plus a newline" joining is written out twice, once for log lines and once for fail messages. This makes the class harder to follow and invites the two walks to drift apart. I want a single traversal and one joining routine, with every row, level, icon and message text staying exactly as it is today.

The two-argument constructor calls buildTestResult and then buildFailMessage. buildTestResult loops over getChildResults, adds a row for each child and recurses into it. The one-argument buildFailMessage creates a list, hands it to the two-argument buildFailMessage, and then joins the list with a StringBuilder, appending "\n" after each entry. That recursive method checks the node's own result, adds a non-empty message when the result is FailAndStop or FailAndContinue, and then loops over the same getChildResults to recurse. So the tree is walked twice in the same pre-order. The only real difference is that the fail-message walk starts with the root, while the row walk skips it. Separately, the one-argument constructor joins getLogMessages with the same append-then-newline loop that the fail-message joining uses.

The cause is that the row collection and the message collection grew as separate recursions, even though they visit the same nodes in the same order. The comment on the two-argument constructor even has to explain that the steps write different fields so their order does not matter. That is true, but only because the two passes are independent.

I plan to fold them into one walk. The constructor creates the fail-message list, adds the root's own message with a non-recursive addFailMessage, and then calls collectDescendants. For each child, collectDescendants adds the row, adds the child's fail message and recurses. After that a single joinLines call produces the failMessage text. The message order is root first and then pre-order over descendants. That is exactly the order the old recursive buildFailMessage produced: it took the node, then each child subtree in turn. The row order is unchanged because the row is still added before the recursion into that child.

I thought about a different approach: keeping buildFailMessage recursive and having buildTestResult reuse it per child. That would still visit every subtree twice. I also considered having one recursive method that includes the root and skips the row for it with a depth flag. That adds a condition on every node just to handle the top, while calling addFailMessage once for the root before the walk keeps the walk itself uniform.

joinLines takes an Iterable of String, so it serves both the fail-message list and getLogMessages. The latter is probably a list of strings, since the constructor already iterates it with a for-each over String. The log builder now starts from the joined log text and then gets the optional break and fail marker appended, so the log message text does not change. The check inside addFailMessage stays as it was: the switch over FailAndStop and FailAndContinue, plus the non-null, non-empty message test. Warn, Passed, NotPassed and any other result still contribute nothing. Children are still visited regardless of the parent's result, and I move that remark into the comment of the new walk because the fail-message method no longer recurses.

Edge cases behave the same. A leaf root yields no rows and, if it failed with a message, a failMessage of that message plus "\n". A tree with no failing messages yields an empty failMessage, because joinLines returns an empty string for an empty list. An empty log list with no message gives an empty logMessage, as before. getLevel, getStatus and getOverallStatus are not touched, and setOverallStatus is still called with the root's icon.

Here is an example. Take a Passed root with children A (FailAndContinue, message "x", with child A1 FailAndStop, message "y") and B (Passed). Under the present lines the first walk gives rows A, A1, B. The second walk gives nothing for the root, then "x" and "y", so failMessage is "x\ny\n". Under the new lines addFailMessage on the root adds nothing. The single walk adds row A and "x", then row A1 and "y", then row B, so we get the same rows and the same "x\ny\n". A root that is FailAndStop with message "P-100 is no assembly" and two clean children gives that message plus a newline and two rows in both versions.

A test should pin down that a failure nested under a passed node still reaches failMessage. It should also check that the root's message comes before those of its descendants, that rows stay in pre-order, and that a log message with both log lines and a fail message keeps its log lines first, each ending in a newline.

@@ -22,13 +22,16 @@
 	}
 
 	/**
-	 * The three steps write different fields, so their order does not matter; rows are added only
-	 * for descendants, so the root result itself is not among them.
+	 * One depth-first walk fills both the rows and the fail messages; rows are added only for
+	 * descendants, so the root result itself is not among them, while the root's own fail message
+	 * comes first in failMessage.
 	 */
 	public drActionActivityTestResult(drContext context, drActionResultObject actionResultObject) {
 
-		buildTestResult(actionResultObject);
-		buildFailMessage(actionResultObject);
+		ArrayList<String> failMessages = new ArrayList<>();
+		addFailMessage(actionResultObject, failMessages);
+		collectDescendants(actionResultObject, failMessages);
+		setFailMessage(joinLines(failMessages));
 		setOverallStatus(getStatusIcon(actionResultObject));
 
 	}
@@ -59,12 +62,9 @@
 		setActionName(actionResultObject.getActionName());
 		setActionType(actionResultObject.getActionType());
 
-		StringBuilder logMsgBuilder = new StringBuilder();
 		// Each log line ends with a newline; a non-empty fail message is appended after an HTML
 		// break and a bold marker so the report shows it apart from the log.
-		for(String log : actionResultObject.getLogMessages()) {
-			logMsgBuilder.append(log).append("\n");
-		}
+		StringBuilder logMsgBuilder = new StringBuilder(joinLines(actionResultObject.getLogMessages()));
 		
 		if (actionResultObject.getMessage() != null && !actionResultObject.getMessage().isEmpty()) {
 			logMsgBuilder.append("<br/>");
@@ -281,27 +281,21 @@
 	}
 
 	/**
-	 * Collects the tree's fail messages in depth-first order and ends each with a newline, giving
-	 * an empty string when no result failed with a message.
-	 */
-	private void buildFailMessage(drActionResultObject actionResultObject) {
-		ArrayList<String> failMessages = new ArrayList<>();
-		buildFailMessage(actionResultObject, failMessages);
-
-		StringBuilder failMsgBuilder = new StringBuilder();
-		for (String failMessage : failMessages) {
-			failMsgBuilder.append(failMessage).append("\n");
-		}
-
-		setFailMessage(failMsgBuilder.toString());
-	}
-
-	/**
-	 * A node contributes only when its result is FailAndStop or FailAndContinue and its message is
-	 * non-empty; every child is visited whatever the parent's result, so a failure under a passed
-	 * node is still reported.
-	 */
-	private void buildFailMessage(drActionResultObject actionResultObject, ArrayList<String> failMessages) {
+	 * Ends every line with a newline, giving an empty string when there are no lines.
+	 */
+	private static String joinLines(Iterable<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			builder.append(line).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the message of this single result, without looking at its children. A result
+	 * contributes only when it is FailAndStop or FailAndContinue and its message is non-empty.
+	 */
+	private void addFailMessage(drActionResultObject actionResultObject, ArrayList<String> failMessages) {
 		
 		switch (actionResultObject.getResult()) {
 
@@ -315,23 +309,21 @@
 		default:
 			break;
 		}
-		
-		ArrayList<drActionResultObject> resultObjects = actionResultObject.getChildResults();
-		for (drActionResultObject resultObject : resultObjects) {
-			buildFailMessage(resultObject, failMessages);
-		}
 	}
 	
 	/**
 	 * Pre-order walk: each child row is added before the rows of its own children, so for a root
-	 * with children A (having child A1) and B the list reads A, A1, B.
-	 */
-	private void buildTestResult(drActionResultObject actionResultObject) {
+	 * with children A (having child A1) and B the list reads A, A1, B. Each child's fail message
+	 * is taken right after its row, and every child is visited whatever the parent's result, so a
+	 * failure under a passed node is still reported.
+	 */
+	private void collectDescendants(drActionResultObject actionResultObject, ArrayList<String> failMessages) {
 		
 		ArrayList<drActionResultObject> resultObjects = actionResultObject.getChildResults();
 		for (drActionResultObject resultObject : resultObjects) {
 			getTestResults().add(new drActionActivityTestResult(resultObject));
-			buildTestResult(resultObject);
+			addFailMessage(resultObject, failMessages);
+			collectDescendants(resultObject, failMessages);
 		}
 		
 	}
